The code-login tests stop short in several places. A wrong code is shown to be refused, but nothing checks that the right code still works afterwards. The resend test proves a new code is sent but never logs in with it. The unreachable-server test only waits for a finished screen, without checking which screen opens. Unticking the agreement after ticking it is never tried. Leaving the screen while a code is being sent is never covered. Every ordinary login path should end the way the SMS login test does: toast, session and main screen.

The suite already describes the happy path once, in smsCodeLogsTheUserIn. Through backend.login it asserts the "登录成功" toast, the saved phone, project and room, and that MainTwoActivity is started with status 2. The other code-login tests drive LoginActivity by hand and then stop early. codeLoginChecks ends on a wrong code and only asserts that the user is not logged in and the screen is not finishing. resendAfterSixtySeconds ends once the new "短信已发送" toast appears. unreachableServerLeavesTheCodeLoginWorking ends on backend.await(() -> Account.isLogin() && a.isFinishing()). That last check would also pass if the screen finished for the wrong reason or opened the wrong destination.

What is missing is a way for a hand-driven test to finish a login and check the outcome as strictly as the first test does. I want a small private helper beside sendCode that does this. It types a given code into codeEtTwo, clicks getCode, and waits until Account.isLogin() and a.isFinishing() both hold. It then asserts the "登录成功" toast and that the next started activity on backend.app is MainTwoActivity with status 2. These are the same three assertions smsCodeLogsTheUserIn makes, so every login test now means one thing by "logged in". The helper takes the code as an argument rather than reading it from the server. That lets the caller choose a freshly resent code or the one typed earlier.

I also considered pushing everything through backend.login. That method hides the screen, and the scenarios I care about depend on the screen's state: a failed attempt, a resend, a countdown, a swapped deploy URL. The helper has to work on the LoginActivity the test already holds, the same way sendCode does.

With the helper in place, the unreachable-server test ends with logIn(a, backend.server.lastCode("13700137000")) and an assertion that Account.phone is that number. Its code stays the same throughout. The resend during the outage fails with the network toast, so no new code reaches the server and lastCode still returns the code typed before the outage. Typing it again is harmless. Today that test passes as long as Account.isLogin() and a.isFinishing() are both true. Afterwards it also requires the main screen with status 2, which is what its doc comment, "the code sent before logs in", actually promises.

The resend test gains a login with the resent code. After the second "短信已发送", the test reads backend.server.lastCode("13700137000") and passes it to logIn. This checks that the server's newest code, the one a user would actually receive after pressing "重新获取验证码", is accepted by the screen. The test's doc comment changes to say so. I do not assert anything about the old code being rejected. Nothing in these lines tells me whether the server invalidates it, and guessing would only make the test brittle.

A sibling case is typing the code while the countdown is still running. The unreachable test only ever logs in after the 61-second idle, when tvGetcode is clickable again. A user normally types the code within seconds. The new test sends the code, idles 30 seconds, asserts that tvGetcode is still not clickable, and then logs in through the helper. It then asserts Account.phone so the session belongs to the number typed.

For the wrong-then-right case I reuse the trick from codeLoginChecks. It reads the real code and types "111111" if that code is "000000", otherwise "000000". That guarantees a wrong code of the right length. The test waits for "验证码错误或已过期", asserts the user is not logged in, and then calls logIn with the real code. For example, suppose the server's code is "482913". Under the present tests the story ends after "000000" is refused. Under the new test the next step types "482913" and expects "登录成功" plus the main screen. That fails if the first refusal left the screen stuck, for instance with a dialog that never closes or a button that stays disabled. I leave out the extra looper idle the agreement-link test needs between clicks. Like codeLoginChecks clicking getCode again right after backend.await, I rely on await letting the main looper run.

The agreement checkbox is only ever ticked once, inside sendCode. codeLoginChecks shows that a never-ticked box blocks sending, but not that unticking it again does. The new test fills "13500135000" and clicks the checkbox twice, idling the main looper after each click. The existing comment on agreementLinks explains that ButterKnife takes only one click per frame, and without the idle the second click would be swallowed. After the two clicks the test clicks getCode and expects the agreement toast. It then settles the backend and asserts that the server holds no code for that phone and that flTwo is not visible. Finally it calls sendCode for the same phone. sendCode clicks the checkbox once more, clicking it a third time, so the box is checked again, and the normal code stage must appear. That last step proves the refusal was about the box and not a stuck state.

The remaining gap is in leavingWithARequestInFlightIsQuiet. It points the deploy URL at a silent socket before setup, so the only request in flight is the one that fetches the client id. The send-code request is equally likely to be running when a user backs out. The new test builds the screen against the working backend and waits for Account.clientId to become "house1-client-app". It then switches the deploy URL to a silent local ServerSocket, fills a phone, ticks the box and clicks getCode. It accepts the one incoming connection, destroys the screen and closes the socket. As in the existing test, an RxJavaPlugins error handler collects undeliverable errors. After backend.settle it is reset to null, and the collected list must equal List.of(). I also assert that the real backend holds no code for that phone, because the request never reached it.

Blocking on silent.accept() on the test thread is only safe because the request runs off the main thread on the io scheduler. The existing in-flight test relies on the same property. The backlog of 1 on the socket is enough because exactly one request is expected: the client id is already known, so the click should go straight to sending the code. If getCode also refetched something first, accept would pick up that request instead, and the test would still cover a request in flight while leaving. The assertion stays meaningful either way.

Each new test uses its own phone number: 13600136000, 13500135000, 13300133000 and 13400134000. Since lastCode is keyed by phone, a code from one test cannot be mistaken for another's, even if the server kept state between tests. The existing tests already spread across 13900139000, 13700137000 and 13800138000, and I keep clear of those apart from reusing 13700137000 where the test already uses it.

One detail in the helper needs care: it reads the next started activity from backend.app, as smsCodeLogsTheUserIn does. In every test that calls it, no other activity has been started on that screen beforehand. The invite flow is the exception, since it returns to its caller instead of opening the main screen, so it keeps its own assertions and does not use the helper.

None of this loosens an existing check. The await in the unreachable test is not removed; the helper repeats it word for word and adds to it. The only message strings used are ones the file already asserts, so a reader sees exactly which user-visible outcomes each path is held to.

@@ -91,7 +91,42 @@
         assertFalse(a.isFinishing());
     }
 
-    /** After a code is sent the button counts down 60 s; then it sends a new code. */
+    /** A wrong code leaves the screen open; the right code typed afterwards still logs in. */
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        sendCode(a, "13600136000");
+        String code = backend.server.lastCode("13600136000");
+        a.codeEtTwo.setText(code.equals("000000") ? "111111" : "000000");
+        a.getCode.performClick();
+        backend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Account.isLogin());
+        assertFalse(a.isFinishing());
+
+        logIn(a, code);
+        assertEquals("13600136000", Account.phone);
+    }
+
+    /** Unticking the agreement again sends no code; ticking it once more brings the code stage. */
+    @Test
+    public void untickedAgreementSendsNoCode() {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        a.codeEt.setText("13500135000");
+        // ButterKnife takes one click per frame.
+        a.findViewById(R.id.checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.getCode.performClick();
+        assertEquals("请勾选《福物通用户协议》和 《隐私政策》", ShadowToast.getTextOfLatestToast());
+        backend.settle();
+        assertNull(backend.server.lastCode("13500135000"));
+        assertTrue(a.flTwo.getVisibility() != View.VISIBLE);
+
+        sendCode(a, "13500135000");
+    }
+
+    /** After a code is sent the button counts down 60 s; then it sends a new code, which logs in. */
     @Test
     public void resendAfterSixtySeconds() {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
@@ -107,6 +142,19 @@
         a.tvGetcode.performClick();
         backend.await(() -> ShadowToast.shownToastCount() > sent && "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.tvGetcode.isClickable());
+        logIn(a, backend.server.lastCode("13700137000"));
+        assertEquals("13700137000", Account.phone);
+    }
+
+    /** The code typed while the button still counts down logs in. */
+    @Test
+    public void codeLogsInDuringTheCountdown() {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        sendCode(a, "13300133000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(a.tvGetcode.isClickable());
+        logIn(a, backend.server.lastCode("13300133000"));
+        assertEquals("13300133000", Account.phone);
     }
 
     /**
@@ -131,8 +179,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Account.setDeployUrl(backend.app, backend.server.url(), Account.h5Url, Account.isLocalH5);
-        a.getCode.performClick();
-        backend.await(() -> Account.isLogin() && a.isFinishing());
+        logIn(a, backend.server.lastCode("13700137000"));
+        assertEquals("13700137000", Account.phone);
     }
 
     /** The agreement and privacy links open the two pages in the web container. */
@@ -198,6 +246,30 @@
         assertEquals(List.of(), undeliverable);
     }
 
+    /** Leaving the screen while the code is being sent ends that request quietly too. */
+    @Test
+    public void leavingWhileTheCodeIsBeingSentIsQuiet() throws Exception {
+        List<Throwable> undeliverable = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(undeliverable::add);
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = screen.get();
+        backend.await(() -> "house1-client-app".equals(Account.clientId));
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Account.setDeployUrl(backend.app, "http://127.0.0.1:" + silent.getLocalPort() + "/", Account.h5Url, Account.isLocalH5);
+            a.codeEt.setText("13400134000");
+            a.findViewById(R.id.checkbox).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            a.getCode.performClick();
+            Socket sms = silent.accept();
+            screen.pause().stop().destroy();
+            sms.close();
+        }
+        backend.settle();
+        RxJavaPlugins.setErrorHandler(null);
+        assertEquals(List.of(), undeliverable);
+        assertNull(backend.server.lastCode("13400134000"));
+    }
+
     /** Fills the phone, ticks the agreement and waits for the code stage. */
     private void sendCode(LoginActivity a, String phone) {
         a.codeEt.setText(phone);
@@ -208,6 +280,17 @@
         assertEquals("短信已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(phone, a.tvPhone.getText().toString());
+    }
+
+    /** Types the code, logs in and checks the outcome of {@link #smsCodeLogsTheUserIn}: toast and main screen. */
+    private void logIn(LoginActivity a, String code) {
+        a.codeEtTwo.setText(code);
+        a.getCode.performClick();
+        backend.await(() -> Account.isLogin() && a.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        Intent main = shadowOf(backend.app).getNextStartedActivity();
+        assertEquals(MainTwoActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("status", 0));
     }
 
     private static String webPage(Activity a) {
